Building a PointResponse in code is awkward. Decoding fills a point from the input, but code that makes a point itself, for a request body it serializes or for a test fixture, has two choices. It can use the empty constructor, which leaves every field null. Or it can use the serializer's bitmask constructor, which needs a hand-computed mask and silently drops any value whose bit is missing.

There should be a plain way to create a point from its eight values, where every value is kept as given. Such a point should also come back equal after serializing and decoding it again.

Today a point gets its values from the constructor documented as "used by the generated serializer". It takes a `seen` mask plus the eight values. The javadoc says each bit of `seen` marks a field that was present in the input, and a field whose bit is unset ends up null. The empty constructor, by its own comment, behaves like that same constructor with `seen` at 0, so all eight fields are null. Anyone outside deserialization who wants a point with real values has to call the bitmask constructor and work out the mask. Those fields are final, so there is nothing to set afterwards.

That mask is a decoding detail. It records which keys appeared in the input, and it means nothing to a caller who already holds eight values. A caller who passes 0 or forgets a bit loses values without any error, and the resulting object is still a valid, quietly wrong point. The mask also ties the caller to the descriptor's index order, which the static block's comment says must change in step with everything else when an element is added or reordered.

What I want is a constructor that takes the eight values in descriptor index order and keeps each of them, nulls included. The simplest correct form delegates to the bitmask constructor with every bit set. A copy of the eight assignments would be the alternative, but delegating leaves one place that decides how fields are stored. It also lets the bitmask constructor keep its present meaning for the serializer. I name that all-bits value as a private constant, `ALL_PRESENT = 0xFF`, one bit for each of the indices 0 to 7 that the static block creates. A bare `0xFF` in the call would hide why that number is right.

I also considered making the new constructor work out a mask from which arguments are non-null. That buys nothing: the bitmask constructor only nulls fields whose bit is unset, and a null argument stored as null is the same thing. Setting all bits is both simpler and exact. The constant is private, so no caller can start depending on the mask.

The signature has eight parameters and the bitmask one has nine, so overload resolution is decided by arity alone. A call with eight literal nulls still picks the new constructor unambiguously. I type `images` as `List<String>` instead of the raw `List` the serializer constructor uses, because this is the one callers write by hand. Passing it on to the raw parameter is fine. Existing callers are untouched. SectionResponse's serializer reaches points only through `PointResponse.$serializer.INSTANCE` inside an ArrayListSerializer, so it still decodes and encodes exactly as today.

Take a point built as `new PointResponse(5L, "Start", "55.75,37.61", 1L, null, null, List.of("a.jpg"), 30)`. Today the closest equivalent is the bitmask constructor with a mask the caller computes. If that mask leaves out the bits for `position` and `duration`, the point quietly has null there despite 1L and 30 being passed. With the new constructor, all six non-null values are stored, and `direction` and `description` are null because they were given as null.

Now that same point goes through the serializer and back. With a format that does not encode defaults, the two null fields are probably left out, as the serialize comment describes. The output then carries id, name, coordinates, position, image and duration. Decoding sets the bits for indices 0, 1, 2, 3, 6 and 7, which is 0xCF. The two missing fields come back null, and the result equals the original, as long as Description and the list compare by value, which they probably do. A format that does encode defaults writes explicit nulls instead, which decode to null just the same. I state this round trip in the new constructor's javadoc, since it is the property a test fixture author relies on.

Several comments need to follow. The header comment gains a sentence saying that code building a point itself uses the value constructor. The bitmask constructor's javadoc now says it is used by both the serializer and the value constructor. The empty constructor's comment notes that eight nulls passed to the value constructor give an equal point. That holds because all eight fields end up null either way. The static block's warning about keeping indices in step gets `ALL_PRESENT` added, since a ninth element would need the mask to grow to 0x1FF.

Tests should pin four things. First, each of the eight values passed to the new constructor is returned unchanged by its field. Second, eight nulls give an object equal to `new PointResponse()` with the same hash. Third, a fully populated point and a partly null one both survive serializing and decoding as equal objects. Fourth, the bitmask constructor still nulls fields whose bits are unset. The fourth test guards the serializer path, which must not change.

Nothing about the wire format changes. The descriptor, element names, index order, childSerializers, deserialize and serialize stay exactly as they are, and so do equals, hashCode and toString. The change only adds a way to build the object and a constant that describes a mask which already exists implicitly.

@@ -5,7 +5,8 @@
  * each decoded value and a bitmask of which indices appeared, then passes both to the bitmask
  * constructor, which nulls any field whose bit is unset. serialize writes the fields back in the
  * same index order. The description element goes through Description's own serializer and images
- * through a list serializer of strings.
+ * through a list serializer of strings. Code that builds a point itself, for a request body or a
+ * test, passes the eight values to the value constructor, which keeps each one as given.
  */
 package com.zenrezo.core.data.rest.responses.route;
 
@@ -33,6 +34,11 @@
 public final class PointResponse {
     public static final Companion Companion = new Companion(0);
     /**
+     * The seen mask with all eight bits set, one per descriptor index 0 to 7. The value constructor
+     * passes it so that the bitmask constructor keeps every value it is given.
+     */
+    private static final int ALL_PRESENT = 0xFF;
+    /**
      * Carried under the key "id" in the serial form, not "pointId": index 0, bit 1 of the seen
      * mask.
      */
@@ -58,7 +64,7 @@
     /**
      * Every field is null, which is also what deserialize returns for an input object with no
      * keys: seen stays 0 and the bitmask constructor nulls all eight fields, so the two results
-     * are equal.
+     * are equal. Passing eight nulls to the value constructor gives an equal point as well.
      */
     public PointResponse() {
         super();
@@ -73,7 +79,21 @@
     }
     
     /**
-     * Used by the generated serializer; each bit of {@code seen} marks a field that was present in the input.
+     * Builds a point from its eight values, in descriptor index order, for code that creates points
+     * itself rather than decoding them, such as a request body or a test fixture. Every value is kept
+     * as given, null included, so the caller never has to work out a seen mask.
+     * <p>
+     * Serializing such a point and decoding the result gives an equal point: a null field whose key
+     * is left out decodes back to null, and every other key comes back with its value.
+     */
+    public PointResponse(Long pointId, String pointName, String coordinates, Long position, String direction,
+            Description description, List<String> images, Integer duration) {
+        this(ALL_PRESENT, pointId, pointName, coordinates, position, direction, description, images, duration);
+    }
+
+    /**
+     * Used by the generated serializer and by the value constructor; each bit of {@code seen} marks a
+     * field that was present in the input or given by the caller.
      */
     public PointResponse(int seen, Long pointId, String pointName, String coordinates, Long position, String direction,
             Description description, List images, Integer duration) {
@@ -149,8 +169,8 @@
         static {
             // The element count 8 and the order of the addElement calls fix the indices used by
             // childSerializers, deserialize, serialize and the seen bits, so adding or reordering
-            // an element means changing all of them together. The argument true marks each element
-            // as optional.
+            // an element means changing all of them together, ALL_PRESENT included. The argument true
+            // marks each element as optional.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.zenrezo.core.data.rest.responses.route.PointResponse", INSTANCE, 8);
             serialDescriptor.addElement("id", true);
